The uploader works out the same facts about the task's access token twice: once to fill the form fields before sending and again after a successful response. Each time it repeats the same chain of null and size checks on the token, its resource list and its local OSS result, and the web URL encoding sits deep inside nested conditions in the response handler. The resource type mapping is also inlined into the upload method. The upload and response logic should read plainly and share one definition of these rules, so they cannot drift apart. Behaviour must stay exactly as it is.

Today `upload` does three jobs before it builds the request. It maps the task's resource type to a form value with a switch that assigns into a pre-declared empty string. It then digs into `task.getAccessToken()` twice: once to check that the resource list is non-null and non-empty and take the first entry's resource URL, and once to check the local OSS result and take its security token. Only after that does it start the request builder.

`onResponse` repeats the same digging. When the reply reports success, it checks again that the access token is present, that its resource list is non-null and that its size is greater than zero, and takes element 0. Inside that branch it checks `StringUtils.isNotEmpty` on the resource URL and again checks that the local OSS result is non-null before it encodes the path and joins it onto the root URL. The code ends up nested four levels deep, with a try/catch at the bottom whose only effects on failure are printing the stack trace and leaving `webUrl` null.

Both methods really depend on the same two questions: what is the first resource of the token, if there is one, and does the token carry a local OSS result. Each method answers them with its own copy of the null and size chain. If someone later changes which resource is chosen, for example to match by hash as the OSS uploader does according to the existing comment, they must find and change both copies. If they change only one, the path sent to the server and the resource id written back to the task would come from different entries. That risk is what I want to remove.

I plan to pull out small private static helpers that take the `ResourceItem`. One maps the resource type to "1", "2" or "". One returns the first `AccessTokenResource`, or null when the token, its list or the first entry cannot be reached. One tells whether a local OSS result exists. One builds the web URL for a given resource, or returns null. Each helper takes the task as a parameter instead of reading the `task` field. That keeps them free of the shared instance state the class comment warns about, and makes them easy to reason about on their own.

Another approach the code suggests is to cache the first resource and the OSS result in fields during `upload` and read them back in `onResponse`. I rule that out. It adds more shared mutable state to a class that already says one instance serves one upload at a time. It would also subtly change behaviour if the task's access token were modified between send and response. Recomputing from the task in both places keeps the current semantics exactly. The helpers are cheap, only a few getters and a size check.

For the resource type, the switch moves into its own method that returns directly from each case, with `default` returning the empty string. The caller becomes a single assignment. A null resource type still reaches the switch and throws a NullPointerException, as it does now, so nothing changes there. The comment about public mapping to 1 and private to 2 moves with the switch.

In `upload`, `resourceUrl` and `securityToken` still start as empty strings. The first one is overwritten with `resource.getResourceUrl()` only when the helper returns a resource. That gives the same value as today, including null if the entry's URL itself is null. The second is overwritten only when the OSS helper says the result exists. The comment saying both values stay empty when the token, list or OSS result is missing stays true. The comment about using only the first resource with no hash matching moves onto the helper, where the choice is now made.

In `onResponse`, the success branch shrinks to reading the first resource once. It then takes `resourceId` from it, or null, and takes `webUrl` from the builder, or null when there is no resource. The lines that set both values on the task, call `ResourceUploader.onUploadSuccess`, log and finally call `onComplete` stay untouched and in the same order. The comment about both values being written even when null stays valid.

The web URL helper keeps the exact encoding steps. It calls `URLEncoder.encode` with "utf-8", replaces "%2F" with "/" and "+" with "%20", then calls `StringUtils.concat` with the root URL, "/" and the encoded path. The early return for an empty resource URL or missing OSS result is written as the negation of the current condition, using `!StringUtils.isNotEmpty`, so I do not have to assume any other method exists on that utility. The original Chinese comment about keeping path separators, the example comment about "a/b c.jpg", and the double-slash note move with the code. The catch block still prints the stack trace and now returns null, which matches `webUrl` staying null today.

To check the result, take a task whose token lists one resource with URL "a/b c.jpg" and id "r1", and whose local OSS result has a root URL R. Today `upload` sends path "a/b c.jpg", and on success `onResponse` sets resourceId "r1" and webUrl R + "/" + "a/b%20c.jpg". With the helpers, `firstResource` returns that entry and `hasLocalOSSResult` is true. The form fields are identical, and `buildWebUrl` produces the same "a/b%20c.jpg" appended after "/", so both task values match.

Now take a task whose token has an empty resource list and no local OSS result. Today the size check fails, so path and token stay "", and on success both `webUrl` and `resourceId` are null. With the helpers, `firstResource` returns null because the size is zero, `hasLocalOSSResult` is false, and path and token stay "". In `onResponse` both ternaries yield null, so the outcome is the same. A resource with an empty URL but a present OSS result gives a resourceId and a null webUrl, both before and after.

One detail needs care. The current check is `size() > 0`, and the helper uses its negation, `size() == 0`, for the early return. For a list those two are exact opposites, since a size cannot be negative, so the boundary is unchanged. The helper also checks `getResources() == null` before calling `size()`, in the same short-circuit order as today.

Nothing outside this class should notice. `FileUploaderFactory` still constructs the class with `new TokenFileUploader(url)`, and the public methods of the listener and uploader interfaces keep their signatures. All new members are private. No form field name, value or order in the builder changes, so the server sees the same request.

A test should cover the mapping of public, private and some other resource type to "1", "2" and "". It should check the sent path and token for a full token, for a token without resources, and for a missing token. In `onResponse` it should confirm that a successful reply sets resourceId and the encoded webUrl in the full case. It should also check that webUrl is null while resourceId is still set when the resource URL is empty, and that both are null without a resource list. Finally, a failed or unparsable reply must leave the task untouched and still call `onComplete` with false.

@@ -53,31 +53,17 @@
         this.callback = callback;
         String mimeType = "image/jpeg";
 
-        String resourceTypeStr = "";
-        // Public maps to type 1 and private to 2; any other resource type sends an empty type
-        // field.
-        switch (task.getResourceType()) {
-            case PUBLIC_RESOURCE:
-                resourceTypeStr = "1";
-                break;
-            case PRIVATE_RESOURCE:
-                resourceTypeStr = "2";
-                break;
-            default:
-                break;
-        }
+        String resourceTypeStr = resourceTypeCode(task);
         // Both values stay empty when the access token, its resource list or its local OSS result
         // is missing, and the request is still sent.
         String resourceUrl = "";
         String securityToken = "";
-        if (task.getAccessToken() != null) {
-            if (task.getAccessToken().getResources() != null && task.getAccessToken().getResources().size() > 0) {
-                // Only the first resource is used, with no hash matching, unlike the OSS uploader.
-                resourceUrl = task.getAccessToken().getResources().get(0).getResourceUrl();
-            }
-            if (task.getAccessToken().getLocalOSSResult() != null) {
-                securityToken = task.getAccessToken().getLocalOSSResult().getSecurityToken();
-            }
+        AccessTokenResource resource = firstResource(task);
+        if (resource != null) {
+            resourceUrl = resource.getResourceUrl();
+        }
+        if (hasLocalOSSResult(task)) {
+            securityToken = task.getAccessToken().getLocalOSSResult().getSecurityToken();
         }
 
         request = new HttpRequest.HttpRequestBuilder()
@@ -94,6 +80,33 @@
                 .build();
 
         request.send();
+    }
+
+    // Public maps to type 1 and private to 2; any other resource type gives an empty type field.
+    private static String resourceTypeCode(ResourceItem task) {
+        switch (task.getResourceType()) {
+            case PUBLIC_RESOURCE:
+                return "1";
+            case PRIVATE_RESOURCE:
+                return "2";
+            default:
+                return "";
+        }
+    }
+
+    // Only the first resource is used, with no hash matching, unlike the OSS uploader. Returns
+    // null when the access token is missing or its resource list is missing or empty.
+    @Nullable
+    private static AccessTokenResource firstResource(ResourceItem task) {
+        if (task.getAccessToken() == null || task.getAccessToken().getResources() == null
+                || task.getAccessToken().getResources().size() == 0) {
+            return null;
+        }
+        return task.getAccessToken().getResources().get(0);
+    }
+
+    private static boolean hasLocalOSSResult(ResourceItem task) {
+        return task.getAccessToken() != null && task.getAccessToken().getLocalOSSResult() != null;
     }
 
     @Override
@@ -138,33 +151,11 @@
             }
         }
         if (result) {
-            String webUrl = null;
-            String resourceId = null;
             // Without a resource list the upload still succeeds, with webUrl and resourceId left
-            // null.
-            if (task.getAccessToken() != null && task.getAccessToken().getResources() != null && task.getAccessToken().getResources().size() > 0) {
-                AccessTokenResource resource = task.getAccessToken().getResources().get(0);
-                resourceId = resource.getResourceId();
-
-                // A web URL is built only when the resource URL is non-empty and a local OSS
-                // result exists.
-                if (StringUtils.isNotEmpty(resource.getResourceUrl())
-                        && task.getAccessToken().getLocalOSSResult() != null) {
-                    try {
-                        // URLEncoder turns "a/b c.jpg" into "a%2Fb+c.jpg". Restoring "/" and "%20" gives
-                        // "a/b%20c.jpg", which is appended to the local root URL.
-                        String re = URLEncoder.encode(resource.getResourceUrl(), "utf-8");
-                        // 保留路径分隔符
-                        re = re.replace("%2F", "/").replace("+", "%20");
-                        // Joins the root URL, a slash and the encoded path, so a root that already
-                        // ends in a slash yields a double slash.
-                        webUrl = StringUtils.concat(task.getAccessToken().getLocalOSSResult().getRootUrl(), "/", re);
-                    } catch (UnsupportedEncodingException e) {
-                        // If this is reached, webUrl stays null while resourceId is still set.
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // null. When no web URL can be built, resourceId is still set.
+            AccessTokenResource resource = firstResource(task);
+            String resourceId = resource != null ? resource.getResourceId() : null;
+            String webUrl = resource != null ? buildWebUrl(task, resource) : null;
             // Both are written even when null, replacing any earlier values on the task.
             task.setWebUrl(webUrl);
             task.setResourceId(resourceId);
@@ -180,4 +171,26 @@
             this.callback.onComplete(result, task);
         }
     }
+
+    // A web URL is built only when the resource URL is non-empty and a local OSS result exists;
+    // otherwise, or if encoding fails, null is returned.
+    @Nullable
+    private static String buildWebUrl(ResourceItem task, AccessTokenResource resource) {
+        if (!StringUtils.isNotEmpty(resource.getResourceUrl()) || !hasLocalOSSResult(task)) {
+            return null;
+        }
+        try {
+            // URLEncoder turns "a/b c.jpg" into "a%2Fb+c.jpg". Restoring "/" and "%20" gives
+            // "a/b%20c.jpg", which is appended to the local root URL.
+            String re = URLEncoder.encode(resource.getResourceUrl(), "utf-8");
+            // 保留路径分隔符
+            re = re.replace("%2F", "/").replace("+", "%20");
+            // Joins the root URL, a slash and the encoded path, so a root that already ends in a
+            // slash yields a double slash.
+            return StringUtils.concat(task.getAccessToken().getLocalOSSResult().getRootUrl(), "/", re);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
